Several start-up tests name an either/or rule but only exercise one side of it. The zero-coordinate test only zeroes the longitude. The compass test only drops the compass sensor and only enables GPS. The permission test only grants approximate location. The lookup test checks that the latitude was stored but not the longitude. Nothing checks that a refresh really replaces coordinates that are already stored. Please cover the missing sides, so that a regression in either half of these rules fails a test instead of slipping through.

The start-up tests pin down the main screen's decisions: when it starts the location lookup, when it shows the times, how it handles location permission, and when the compass icon appears. Several of these decisions are stated as either/or rules, but each test checks only one half of its rule. A regression that breaks only the untested half would still pass.

The clearest case is eitherCoordinateAtZeroOrTheRefreshButtonStartsTheLookup. It stores LATITUDE with a zero longitude, sees empty prayers and a started LocationUpdatesService, and then moves to fully stored coordinates. No case stores a zero latitude with a real longitude. A check that looks only at the longitude would pass this test unchanged. I want a third setup that stores 0.0 and LONGITUDE, expects the prayers text to be "", and consumes a started LocationUpdatesService intent. Every intent is consumed right after the activity that produced it, so the later assertNull still sees only what the fully stored activity starts. The existing comment speaks of "the second setup", and that stops being accurate once another setup sits between them, so I reword it to describe the rule for every setup.

The compass test has the same shape. Its name says the icon needs both sensors. It sets the accelerometer to true and the compass to false, then expects View.GONE. The mirror case, a compass with no accelerometer, is never built. I add that setup and expect GONE as well. After it I set the accelerometer back to true alongside the compass, because the following cases expect a visible icon and need both features present again.

The same test also says the icon is enabled "with permission and provider". Its disabled case turns off both GPS_PROVIDER and NETWORK_PROVIDER, which suggests that either provider is enough. Yet only GPS is ever turned on. I add a step between the disabled case and the GPS case. It declares FEATURE_LOCATION_NETWORK and enables only the network provider, then builds a fresh activity and expects the icon to be enabled. Afterwards the network provider is switched off and GPS on. That way the existing GPS case, along with its click that starts CompassActivity and finishes the screen, still proves that GPS alone is enough, rather than GPS plus a leftover network provider. I declare the network feature because the GPS case declares FEATURE_LOCATION_GPS before it relies on GPS. The activity may look at declared features as well as enabled providers, and an extra feature cannot hide a real failure here.

The permission test grants the second permission of the request and answers with DENIED then GRANTED. Its comment explains that approximate location alone is enough. From that result array, the request order is fine then coarse. The other single grant, precise location alone answered GRANTED then DENIED, is never tried. I add a short test for it. It builds the activity with no permissions, takes the request with code 101, grants ACCESS_FINE_LOCATION, replies with that result, and expects a started LocationUpdatesService. I keep it separate from the refusal test rather than extending that one. The refusal test already ends with the 14 and 15 second recreate timing, and a second grant inside it would tangle the two.

The lookup test withoutStoredLocationLooksItUpAndShowsTimesAfterRecreate checks the stored latitude only, through the long bits under "latitudekey". A service that stored the latitude under both keys, or forgot the longitude, would pass. I add the same check for "longitudekey" with LONGITUDE.

The last gap is the refresh button. The zero-coordinate test shows that clicking refresh starts the lookup even with both coordinates stored. Nothing follows that lookup to its end to see whether the new fix actually overwrites the old coordinates. That is the whole point of refreshing. I add a test that stores the shared coordinates, enables GPS, checks that the times show, clicks refresh, delivers a fix at a second place, and then expects the service to stop itself and both stored keys to hold the new place. The second place needs to be far from the first so that the two can never be mistaken for each other. I add a private pair of constants in this class for it, 21.4225 and 39.8262. I do not borrow another test class's constants.

Building the service from the recorded intent and simulating a fix now happens twice, once in the lookup test and once in the refresh test. I move it into a private helper that takes the recorded intent, the provider and the coordinates. The helper asserts that the intent names LocationUpdatesService, builds the service, delivers the start command, asserts that a foreground notification was posted, simulates the fix, idles the main looper, and returns the service. The explanation that Robolectric does not run started services moves into the helper's comment. The helper is an instance method because it uses the shared locationManager. The foreground-notification check keeps running for the first test and now also covers the refreshed lookup, which sharpens the second test rather than loosening anything.

I also add a small helper that reads the stored long bits for a key from "mypref" with a default of 0. The existing comparison of doubleToLongBits values keeps its exact form, which is also the form the store helper writes. I keep the comparison bitwise rather than switching to a delta on doubles. That matches how LocationUpdatesService is described as writing, and it means the check never passes on a near miss.

Here is what two inputs give. Under the present code, the store helper with LATITUDE and 0.0 is the only zero case, so storing 0.0 with LONGITUDE is never built and a longitude-only check goes unnoticed. With the new setup, that input must give prayers equal to "" and a LocationUpdatesService intent; a longitude-only check would show times and start nothing, and the first of the two assertions would fail. In the compass test, an activity with the accelerometer false and the compass true is never built today. In the new case it must report GONE, so a check on the compass feature alone fails the test.

Several edge cases need care. The idle after the simulated fix runs only tasks that are already due, so any delayed recreate the activity posts does not fire inside the helper. The lookup test still advances the clock by 14 seconds afterwards, exactly as before. The refresh test enables GPS before building the activity, just as the lookup test does, because the service is probably only able to request updates from an enabled provider. It grants all permissions, so the activity shows times and asks for nothing first. The fine-only test never sets up a provider, because it only checks that the lookup starts, which is what the coarse-only case checks too.

Nothing outside the test class changes. The package-visible LATITUDE, LONGITUDE, store and awaitAddress keep their names and signatures, because other tests call them with the same arguments. The new constants and helpers are private. No existing assertion is dropped or weakened: the lookup test keeps its service, notification, stop and latitude checks, and now also checks the longitude. The Intent and Location imports remain in use through classOf and the helper, and no new import is needed.

@@ -52,6 +52,12 @@
      */
     static final double LATITUDE = 30.0444;
     static final double LONGITUDE = 31.2357;
+    /**
+     * A second place, far enough from the first that a refreshed fix is told apart from the stored
+     * one.
+     */
+    private static final double OTHER_LATITUDE = 21.4225;
+    private static final double OTHER_LONGITUDE = 39.8262;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The shadow of this LocationManager is shared with the activity and the service, so providers
@@ -104,6 +110,29 @@
         }
     }
 
+    /**
+     * Robolectric does not run started services, so this builds the service from the recorded
+     * intent, delivers the start command itself and then simulates a fix from the given provider.
+     * The service listens on the main looper, so idling it delivers the fix.
+     */
+    private LocationUpdatesService deliverFix(Intent started, String provider, double latitude, double longitude) {
+        assertEquals(LocationUpdatesService.class, classOf(started));
+        LocationUpdatesService service = Robolectric.buildService(LocationUpdatesService.class, started)
+                .create().startCommand(0, 1).get();
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /** The stored value for the key, in the long-bits form that store writes. */
+    private long storedBits(String key) {
+        return app.getSharedPreferences("mypref", Context.MODE_PRIVATE).getLong(key, 0);
+    }
+
     @Test
     public void showsTodaysTimesAndPlaceForStoredCoordinates() throws InterruptedException {
         grantAll();
@@ -129,23 +158,12 @@
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals("", prayers(controller.get()));
 
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LocationUpdatesService.class, classOf(started));
-        // Robolectric does not run started services, so the test builds the service from the
-        // recorded intent and delivers the start command itself.
-        LocationUpdatesService service = Robolectric.buildService(LocationUpdatesService.class, started)
-                .create().startCommand(0, 1).get();
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LATITUDE);
-        fix.setLongitude(LONGITUDE);
-        shadowOf(locationManager).simulateLocation(fix);
-        // The service listens on the main looper, so idling it delivers the fix, which stores the
-        // coordinates and stops the service.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The fix stores both coordinates and stops the service.
+        LocationUpdatesService service = deliverFix(shadowOf(app).getNextStartedService(),
+                LocationManager.GPS_PROVIDER, LATITUDE, LONGITUDE);
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(Double.doubleToLongBits(LATITUDE),
-                app.getSharedPreferences("mypref", Context.MODE_PRIVATE).getLong("latitudekey", 0));
+        assertEquals(Double.doubleToLongBits(LATITUDE), storedBits("latitudekey"));
+        assertEquals(Double.doubleToLongBits(LONGITUDE), storedBits("longitudekey"));
 
         // The test expects the activity the controller now holds to show the times for the new fix
         // within 14 seconds, without being set up again.
@@ -159,8 +177,14 @@
         store(app, LATITUDE, 0.0);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("", prayers(activity));
-        // That intent is consumed here, so the check after the second setup sees only what that
-        // activity starts.
+        // Each intent is consumed right after its setup, so every check sees only what the
+        // activity just built starts.
+        assertEquals(LocationUpdatesService.class, classOf(shadowOf(app).getNextStartedService()));
+
+        // A zero latitude with a real longitude counts as missing too.
+        store(app, 0.0, LONGITUDE);
+        activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("", prayers(activity));
         assertEquals(LocationUpdatesService.class, classOf(shadowOf(app).getNextStartedService()));
 
         store(app, LATITUDE, LONGITUDE);
@@ -169,6 +193,23 @@
         // The refresh button starts the lookup even though both coordinates are stored.
         activity.findViewById(R.id.refresh).performClick();
         assertEquals(LocationUpdatesService.class, classOf(shadowOf(app).getNextStartedService()));
+    }
+
+    @Test
+    public void refreshedFixReplacesTheStoredCoordinates() {
+        grantAll();
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        store(app, LATITUDE, LONGITUDE);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(ExpectedTimes.text(activity, LATITUDE, LONGITUDE), prayers(activity));
+
+        // The lookup the refresh button starts overwrites both stored coordinates with the new fix.
+        activity.findViewById(R.id.refresh).performClick();
+        LocationUpdatesService service = deliverFix(shadowOf(app).getNextStartedService(),
+                LocationManager.GPS_PROVIDER, OTHER_LATITUDE, OTHER_LONGITUDE);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(Double.doubleToLongBits(OTHER_LATITUDE), storedBits("latitudekey"));
+        assertEquals(Double.doubleToLongBits(OTHER_LONGITUDE), storedBits("longitudekey"));
     }
 
     @Test
@@ -206,6 +247,20 @@
     }
 
     @Test
+    public void preciseLocationAloneAlsoStartsTheLookup() {
+        // As in the refusal test, nothing is granted, so the activity asks with request code 101;
+        // the request lists precise location first and approximate second.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(101, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(LocationUpdatesService.class, classOf(shadowOf(app).getNextStartedService()));
+    }
+
+    @Test
     public void withLocationButNoNotificationPermissionAsksForItAndShowsTheTimes() {
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         store(app, LATITUDE, LONGITUDE);
@@ -228,7 +283,13 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.compassico).getVisibility());
 
+        // With a compass but no accelerometer, the icon is hidden as well.
+        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, false);
         shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
+        activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.compassico).getVisibility());
+
+        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
         shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
         // With both sensors present but no enabled provider, the icon is shown yet disabled.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -238,6 +299,14 @@
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertFalse(icon.isEnabled());
 
+        // The network provider alone is enough to enable the icon.
+        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        activity = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(activity.findViewById(R.id.compassico).isEnabled());
+
+        // So is GPS alone.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         activity = Robolectric.setupActivity(MainActivity.class);
         icon = activity.findViewById(R.id.compassico);
